The all-records income list always asks the model for the same record type, because nothing in the presenter can change `type`, so a screen cannot filter or switch which records it shows. We want a public way to pick the record type. Picking a different type should empty the list and reload it from the first page. Answers still arriving from requests made before a reload must not add old rows to the new list or close the new request's dialog or pull indicator. Setting the type before the presenter is initialised should only store it for the first load.

Today `type` starts at 0 and is passed to `freightRecordModel.getFreightRecordInfo` on every request. Its own comment says nothing in the presenter reassigns it. The fragment creates the presenter with `new FreightAllRecordPresenter(this)`, and it has no way to ask for a different kind of record. Going by how the value is passed, it probably selects which kind of income record the server returns. So the option is dead weight: the model accepts it, but the list can never use anything other than 0.

The obvious fix is a setter. It needs one companion: once the type changes, the rows in `allList` belong to the old type and must go. There is already a routine that does that. `shuaxin` clears `allList`, notifies `mAdaper`, resets the `start_index` field to 0 and requests the first page. A new `setRecordType(int)` should store the value and then call `shuaxin(true)`, so the user sees the dialog while the new type loads. Setting the same type again should do nothing, so a repeated call does not trigger a pointless reload. I also add a plain `getRecordType()` so the fragment can read the current choice back, for example to restore its own selector.

`setRecordType` may be called before `init`. At that point `allList` and `mAdaper` are still null, because `initData` creates them, and `shuaxin` would fail. In that case the setter only stores the value. The first `getFreightRecordInfo` call then uses it, since `geVhcIncomeDetail` reads `type` when it builds the request. I check both `allList` and `mAdaper`, because `shuaxin` touches both.

Switching types exposes a problem that a refresh alone mostly hides. Each request gets its own `RequestCallback`, and nothing links an answer to the state of the list when it arrives. Say the user pulls up with the last row at ord_id 1057, so a type-0 page request goes out with `start_index` 1057. Before it answers, the user switches to type 2. `shuaxin` clears the list and sets `start_index` to 0. When the old page answers, `handlerMsg` appends type-0 rows to a list that is about to hold type-2 rows. Because the field is now 0, it even calls `setAdapter`. Its `onFinish` also calls `hidePopDialog` and `onRefreshComplete`, which can take down the dialog of the type-2 request while that request is still running. The same race exists today with the refresh broadcast, but a type switch makes it visible as wrong rows.

I fix this with a generation counter, `requestGeneration`. `shuaxin` raises it on every reload from the first page. `geVhcIncomeDetail` passes the current value into each new `RequestCallback`. A callback whose value no longer matches is treated as superseded, and its `onSuccess`, `onFailure` and `onFinish` return at once. Paging requests do not raise the counter, so a pull-up followed by a "more" tap within one generation behaves exactly as now. I considered cancelling the earlier request instead. The model interface here offers no cancel call, though, and comparing an int in the callback needs nothing from outside this class.

The field is `volatile`. The presenter already routes its toasts through `mHandler`, which suggests callbacks may arrive on another thread than the one that builds the presenter. Writes happen only in `shuaxin`, which runs from listeners, the receiver, `getFreightRecordInfo` and the new setter, so a plain increment is enough. Skipping a stale `onFinish` is safe because every reload sends a new request, and that request's own `onFinish` always calls `hidePopDialog` and `onRefreshComplete`. The one exception is a missing `myuser`, where no request is sent. Then no earlier request was sent either, so no stale callback exists.

On a stale failure I drop both toasts, the "没有更多信息" one that `handlerMsg("")` posts and the timeout one. A failure of a request the user has already replaced says nothing about the list they are looking at. The comments on `type`, `shuaxin`, `onFailure` and `onFinish` have to change to say this, since several of them would otherwise be false.

Two examples show the behaviour. With the type at 0, `setRecordType(0)` returns without touching anything, as it should. After `init` and a first load, `setRecordType(2)` moves the counter from 1 to 2, empties the list, and requests the first page with type 2 and start_index 0, with the dialog shown. If the earlier type-0 page request for cursor 1057 answers afterwards, it carries generation 1 and is ignored. Today those rows would be appended and the adapter re-set. When the type-2 answer arrives, `handlerMsg` sees `start_index` 0 and sets the adapter, exactly as on first load.

A test should pin down several things. A no-op on an unchanged type. A stored-only value before `init`, with the first load then sending it to the model. A clear and a first-page request with the dialog after `init`. A stale `onSuccess` that leaves `allList` untouched. A stale `onFinish` that does not call `hidePopDialog` or `onRefreshComplete`. It should also check that a pull-up answer within the current generation still appends and notifies.

@@ -56,9 +56,14 @@
      */
     private long start_index = 0;//0为第一次，last_id为上次的id
     /**
-     * Passed to the model with every request; nothing here ever reassigns it.
+     * Record type passed to the model with every request; changed only through setRecordType.
      */
     private int type = 0;
+    /**
+     * Raised on every reload from the first page. Each RequestCallback keeps the value it was
+     * created with, and answers carrying an older value are dropped.
+     */
+    private volatile int requestGeneration = 0;
 
     public MyUser myuser;
     public static final int TOAST_SHORT = 0;
@@ -114,6 +119,25 @@
     @Override
     public void getFreightRecordInfo() {
         shuaxin(true);
+    }
+
+    /**
+     * Switches the record type sent to the model. A different type empties the list and reloads
+     * from the first page with the progress dialog; requests still running for the old type are
+     * ignored when they answer. Before init only the value is stored for the first load.
+     */
+    public void setRecordType(int recordType) {
+        if (recordType == type) {
+            return;
+        }
+        type = recordType;
+        if (allList != null && mAdaper != null) {
+            shuaxin(true);
+        }
+    }
+
+    public int getRecordType() {
+        return type;
     }
 
     private void initIndicator() {
@@ -194,15 +218,17 @@
     public void geVhcIncomeDetail(long start_index, boolean showDialog) {
         if (myuser != null) {
             freightRecordModel.getFreightRecordInfo(myuser.getUserInfo().getUserId(), ((Fragment) freightRecordView).getActivity(), type,
-                    start_index, new RequestCallback(showDialog));
+                    start_index, new RequestCallback(showDialog, requestGeneration));
         }
     }
 
     /**
      * Empties and notifies first so old rows vanish at once; resetting to 0 makes handlerMsg
-     * attach the adapter again when data arrives.
+     * attach the adapter again when data arrives. Raising requestGeneration makes answers to
+     * requests sent before this reload be ignored.
      */
     private void shuaxin(boolean showDialog) {
+        requestGeneration++;
         allList.clear();
         mAdaper.notifyDataSetChanged();
         start_index = 0;
@@ -262,9 +288,18 @@
     class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 
         private boolean hasDialog = false;
-
-        public RequestCallback(boolean showDialog) {
+        private final int generation;
+
+        public RequestCallback(boolean showDialog, int generation) {
             hasDialog = showDialog;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a reload from the first page has been started after this request.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -274,6 +309,9 @@
 
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             BaseResponse res = new BaseResponse(result);
             // A response counts only when the flag is set and the code is 200; anything else shows
             // the server's description.
@@ -289,8 +327,11 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // A failure shows two toasts: the "no more" one from handlerMsg and the network
-            // timeout one.
+            // A failure of the current request shows two toasts: the "no more" one from
+            // handlerMsg and the network timeout one. A superseded request shows none.
+            if (!isCurrent()) {
+                return;
+            }
             handlerMsg("");
             Message msg = Message.obtain();
             msg.what = TOAST_SHORT;
@@ -300,7 +341,11 @@
 
         @Override
         public void onFinish() {
-            // Runs whether or not the dialog was shown, and always ends the pull indicator.
+            // A superseded request leaves the dialog and pull indicator alone; the current
+            // request ends both, whether or not the dialog was shown.
+            if (!isCurrent()) {
+                return;
+            }
             freightRecordView.hidePopDialog();
             freightRecordView.onRefreshComplete();
         }
